Two lookup paths in the contact repository break on malformed input. `withValidTelephones` walks a contact's telephone list without checking it. A contact with no list at all crashes the row that renders it, and entries with no data are handed to the validator anyway. `normalizePhone` only turns away null or empty strings. A whitespace-only number, or one that is reduced to nothing while being cleaned, still goes to the store as a name lookup. Such input should give an empty telephone list and a null name, not a crash or a meaningless lookup.

`withValidTelephones` builds a copy of the contact with its telephones set to null, then fills a fresh `RealmList` with the entries whose data passes `InputValidator`. The loop iterates `contact.getTelephones()` directly. If a contact has no telephone list, the for-each throws a NullPointerException before the copy gets any list. The same happens if a telephone entry in the list is itself null. An entry whose `getData()` is null goes straight into `isValidInput`. Whether that validator tolerates null is probably not something this method should depend on. The method exists so a row can show only usable numbers, and `ContactRowViewHolder2` calls it for every contact it binds. One malformed contact therefore takes down the whole bind.

The documentation already promises that a copy with no valid numbers gets an empty list rather than null. The natural reading is that a contact with no list at all belongs in the same case. So I wrap the loop in a null check on `getTelephones()`. Inside it, I skip any entry that is null or whose data is null before calling the validator. The copy then always leaves with the empty `stripped` list at minimum, which is what the comment says.

I keep the type-agnostic `telephone.getData() == null` test and do not trim or inspect the data's contents. Those checks would assume more about `ContactData` than these lines show. Judging the value itself is the validator's job.

I also considered hoisting the `new InputValidator()` out of the loop. It is unrelated to the edge case, and I cannot be sure the validator keeps no state between calls, so it stays where it is.

`normalizePhone` returns null for null or empty input. Otherwise it runs `PhoneUtils.stripPrefix`, applies the replacement given by `fnoz.s.a(12711)` and `fnoz.s.a(12712)`, and passes the result to `contactsStore.findName`. A string of spaces is neither null nor empty, so it goes through both steps and ends up as a store query. Nothing in the method looks at what `stripPrefix` returns. If it hands back null, the `replaceAll` call throws. If it hands back an empty string, the store is asked for the name of an empty number. The replacement step can also leave nothing behind, and that result is queried too. Callers such as `InvitationViewHolder` and the transaction payment code treat the return as "the name for this number, or null", so a lookup on blank text is never what they want.

The fix is one small private helper in the class that treats null and whitespace-only strings as blank. `normalizePhone` checks it at three points: the raw input, the result of `stripPrefix`, and the result of the replacement. It returns null at the first blank, and only a non-blank cleaned value reaches `findName`. I do not trim the input before `stripPrefix`. That would change how numbers with leading spaces are stripped today, which the task does not ask for. The documentation for both methods is updated so it no longer describes only the null-or-empty case.

Two examples. `normalizePhone("   ")` currently calls `stripPrefix("   ")`, runs the replacement on whatever comes back, and returns the store's `findName` answer for that. After the change it returns null without touching the store. `normalizePhone(null)` and `normalizePhone("")` return null both before and after. For `withValidTelephones`, a contact whose `getTelephones()` is null currently throws inside the for-each. After the change it returns a copy with an empty telephone list. A list holding one null entry and one valid number currently throws on the null entry; after the change the copy holds just the valid number.

Nothing else in the class needs to change. `refresh`, `fetchContacts`, the constructor's store selection and the two query methods do not touch these inputs. The public signatures stay the same. Every caller that passes a real number or a well-formed contact gets the same result as before.

A test should pin the following down. `withValidTelephones` on a contact with a null list gives a non-null, empty list. Null entries and entries with null data are dropped, while valid entries keep their order. `normalizePhone` with whitespace-only input returns null and never calls `findName`, which a mocked `ContactRepository` store can verify. A store mock should also confirm that an ordinary number still reaches `findName` once with the cleaned value.

@@ -22,7 +22,9 @@
     /**
      * Copies every field except telephones into a new Contact, then gives it only the telephones
      * whose data passes InputValidator. The input contact's list is left as it was, and if no
-     * number passes, the copy gets an empty list rather than null.
+     * number passes, or the contact has no telephone list at all, the copy gets an empty list
+     * rather than null. Null entries and entries without data are dropped without being passed
+     * to the validator.
      */
     public static Contact withValidTelephones(Contact contact){
         Contact copy = new Contact(contact.getName(), contact.getImage(),
@@ -30,9 +32,14 @@
                 contact.isMultiple(), contact.getContactWord());
 
         RealmList<ContactData> stripped = new RealmList<>();
-        for(ContactData telephone : contact.getTelephones()){
-            if(new InputValidator().isValidInput(telephone.getData())){
-                stripped.add(telephone);
+        if(contact.getTelephones() != null){
+            for(ContactData telephone : contact.getTelephones()){
+                if(telephone == null || telephone.getData() == null){
+                    continue;
+                }
+                if(new InputValidator().isValidInput(telephone.getData())){
+                    stripped.add(telephone);
+                }
             }
         }
         copy.setTelephones(stripped);
@@ -60,17 +67,25 @@
     }
 
     /**
-     * Null or empty input returns null without touching the store. Otherwise the prefix is
-     * stripped, a regex replacement is applied and the store's findName result is returned, so the
-     * value is a name lookup, not a phone number.
+     * Null, empty or whitespace-only input returns null without touching the store. Otherwise the
+     * prefix is stripped and a regex replacement is applied; if either step leaves nothing but
+     * whitespace (or null), null is returned as well instead of asking the store for the name of
+     * a blank number. Otherwise the store's findName result is returned, so the value is a name
+     * lookup, not a phone number.
      */
     public String normalizePhone(String phoneInput) {
-        if (phoneInput == null || phoneInput.isEmpty()) {
+        if (isBlank(phoneInput)) {
             return null;
-        } else {
-            phoneInput = PhoneUtils.stripPrefix(phoneInput);
-            return this.contactsStore.findName(phoneInput.replaceAll(fnoz.s.a(12711), fnoz.s.a(12712)));
         }
+        String stripped = PhoneUtils.stripPrefix(phoneInput);
+        if (isBlank(stripped)) {
+            return null;
+        }
+        String cleaned = stripped.replaceAll(fnoz.s.a(12711), fnoz.s.a(12712));
+        if (isBlank(cleaned)) {
+            return null;
+        }
+        return this.contactsStore.findName(cleaned);
     }
 
     public LiveData2<Contact> getRecentContacts(){
@@ -80,4 +95,11 @@
     public LiveData2<Contact> getAllContacts(){
         return contactsStore.queryAll();
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
